`initEJBs` only fills fields declared directly on the object's own class, and only when their `@EJB` annotation carries a complete JNDI name in `name`. A plain `@EJB` field, or one using `lookup`, `beanName` or `beanInterface`, cannot be filled. Inherited fields are skipped by both `initEJBs` and `finalizeEJBs`, and one failed lookup leaves every later field unfilled. We want those annotation forms to work, with a plain `@EJB` following our usual bean naming. Inherited fields should be filled and cleared too, and a missing bean should cost only its own field. Fields with a `name` must resolve as today.

The injection pair is narrower than its annotation suggests. `initEJBs` takes the runtime class of the object, walks `getDeclaredFields`, and for each `@EJB` field passes `name()` straight to `jndiContextGot.lookup`. Nothing else on the annotation is read, so whoever writes the field has to spell out the whole JNDI name by hand, even for a bean that follows the convention used by the default `getJNDIObject` overloads.

The first gap is the plain annotation. When `name` is not set, `name()` returns its empty default and that is what gets looked up. A JNDI lookup of an empty name normally yields a context rather than a bean, so `PortableRemoteObject.narrow` then probably throws `ClassCastException`. The catch around the loop handles only `NamingException`, so that would escape `initEJBs` altogether. A field using `lookup`, the attribute meant for a complete name, takes the same path, because `lookup()` is never consulted.

The second gap is inheritance. `getDeclaredFields` returns only what the class itself declares, so a bean reference held in a common base class stays untouched. `finalizeEJBs` has the same limit and says so in its comment. `GenericImageServlet` calls `initEJBs(this, request)`, and servlets are a natural place for shared references in a base class, so I want this to work without each subclass repeating the field.

The third gap is how failure spreads. The `try` for `NamingException` surrounds the whole loop. If an object has three annotated fields and the second name is not bound, the trace is printed, the loop is over, and the third field stays null although its bean may be perfectly available. The later null pointer then points at the wrong bean.

For the name I need an order of precedence that leaves existing fields alone. `name` stays first and is used exactly as written. Strictly, `name` is meant as a reference name in the component environment and `lookup` as the real target, so one could argue for trying `lookup` first. But a field carrying both resolves through `name` now, and switching would quietly change which bean it receives. So `lookup` is read only when `name` is unset.

When neither is given, the name is built from the interface: the module path, then the `beanName` if there is one, otherwise the simple interface name plus `Impl`, and finally an exclamation mark with the full interface name. That last part picks one business view, which matters for beans exposing several, since the short form is only bound for a bean with a single view. It is also the shape the `Context` overload of `getJNDIObject` describes, so a plain `@EJB` and a direct `getJNDIObject(TaskManager.class, context)` call ask for the same name.

To keep those two from drifting apart, the default name comes from one private method, `getDefaultJNDIName`, used by both default `getJNDIObject` overloads and by the injection code. Both overloads produce the same string as before. I considered having the injection call `getJNDIObject` directly, but its sibling with the explicit name catches `ClassCastException` and returns null, whereas a mismatch during injection surfaces today. One `lookup` and one `narrow` for every field keeps that uniform.

`beanInterface` needs a little care. Its default is `Object.class`, which means nothing was given, and in that case the field type is used. When it is set, it only shapes the constructed name. The narrowing still goes to the type of the field, because that is what the field must be able to hold. A field of a general type can therefore name the specific view it wants, while a name or lookup entry is narrowed just as it is now.

Take a field declared as `@EJB private TaskManager taskManager`. Under the present lines the lookup receives an empty name and no `TaskManager` comes back. Under the new lines the lookup receives `java:app/`, the module name, a slash, `TaskManagerImpl`, an exclamation mark and the full name of the `TaskManager` interface. With `beanName = "OtherTaskManagerImpl"` only the implementation part changes; the view after the exclamation mark stays `TaskManager`.

As a second example, take a class with fields A, B and C, all with complete names, where the name of B is unbound. Today A is set, the trace for B is printed and C remains null. Afterwards A is set, the trace for B is still printed, and C is set as well. B itself is not written at all, so whatever value it held before the call stays in place.

Collecting the fields becomes a shared step that walks from the runtime class up through `getSuperclass` and keeps those annotated with `@EJB`. The object's own fields come before the inherited ones, so a subclass is processed first, as it is now, and the base class afterwards. A field in a superclass that is shadowed by one of the same name is a separate field and is filled separately, which is right because the superclass code reads its own. Both `initEJBs` and `finalizeEJBs` use this list, so everything that gets filled also gets cleared.

Writing the value is the same in both methods: make the field accessible, call `set`, and print `IllegalArgumentException` or `IllegalAccessException`. I move that into one small method so the two loops hold only what differs. With the annotation read as `EJB` directly, the general `Annotation` import has no further use and goes away.

Some things I leave alone on purpose. A `ClassCastException` from `narrow` still ends the call, since a bean of the wrong type is a programming error and not a missing deployment. A constructed name always points into our own module, so a bean elsewhere needs `name` or `lookup`. The `beanName` form that prefixes another archive is not interpreted; it simply becomes a name that does not resolve. `lookup` on the annotation arrived with EJB 3.1, the same level as the `java:app` names used here, so it should be available, though the API version on the build path is worth a check.

Tests can run against a stub `Context` that records the names it is asked for. They should pin that a set `name` is looked up unchanged even when `lookup` is also present, that `lookup` is used when it stands alone, and that plain, `beanName` and `beanInterface` fields yield the constructed names. Further cases should cover a base-class field being filled and then cleared, an unbound middle field leaving its neighbours filled, and both default `getJNDIObject` overloads still requesting the names they request today.

@@ -5,7 +5,8 @@
  * optional "!interface" suffix from beanJndiMap, and are looked up and narrowed. String argument
  * lists are converted per parameter type by FormatHelper, and a trailing "uid=" entry carries
  * Base64 "user:password" credentials under which the call runs inside a JAAS login. The initEJBs
- * and finalizeEJBs pair fill and clear the @EJB-annotated fields of a given object.
+ * and finalizeEJBs pair fill and clear the @EJB-annotated fields of a given object, including the
+ * fields it inherits. A field without an explicit JNDI name gets one built from its interface.
  */
 package com.solsarel.util;
 
@@ -17,7 +18,6 @@
 import com.solsarel.util.security.MD5Helper;
 import com.sun.mail.util.BASE64DecoderStream;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -56,6 +56,11 @@
 	public static final String strPARAMETER_NAME_JNDI_CONTEXT = "jndi_context";
 	
 	public static final String EJB_MODULE = "loom-ejb";
+	/**
+	 * Start of every JNDI name that is built for a bean of this module. The name of the
+	 * implementation follows directly.
+	 */
+	private static final String EJB_MODULE_PATH = "java:app/"+EJB_MODULE+"/";
 	/**
 	 * Marks a name as an already complete JNDI name. Names starting with it are looked up as given
 	 * instead of being expanded to the module path.
@@ -628,6 +633,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the business interface an @EJB field asks for. This is beanInterface() of the
+	 * annotation when given, and the type of the field otherwise.
+	 */
+	private static final Class<?> getEJBInterface(Field fieldGot) {
+		Class<?> beanInterface = fieldGot.getAnnotation(EJB.class).beanInterface();
+		// Object is the default value of beanInterface and means that none was given.
+		if(beanInterface == Object.class) {
+			beanInterface = fieldGot.getType();
+		}
+		return beanInterface;
+	}
+	
+	/**
+	 * Finds the JNDI name for an @EJB field. The first of these that is given decides:
+	 * name(), used unchanged as the complete JNDI name;
+	 * lookup(), also used unchanged;
+	 * beanName(), taken as the name of an implementation in this module;
+	 * the default name of the interface, so a TaskManager field leads to "TaskManagerImpl".
+	 * The last two are completed with "!" plus the interface name to select the business view.
+	 */
+	private static final String getEJBJndiName(Field fieldGot) {
+		final EJB annotation = fieldGot.getAnnotation(EJB.class);
+		// name() goes first, so a field that carries both name and lookup is resolved by name.
+		if(annotation.name().length() != 0) {
+			return annotation.name();
+		}
+		if(annotation.lookup().length() != 0) {
+			return annotation.lookup();
+		}
+		
+		Class<?> beanInterface = getEJBInterface(fieldGot);
+		String jndiName = null;
+		if(annotation.beanName().length() != 0) {
+			jndiName = EJB_MODULE_PATH + annotation.beanName();
+		} else {
+			jndiName = getDefaultJNDIName(beanInterface);
+		}
+		return jndiName + "!" + beanInterface.getName();
+	}
+	
     /**
      * Each initEJBs overload obtains a context from its source and delegates. A NamingException
      * while obtaining that context is printed, and no field is injected.
@@ -658,57 +704,59 @@
 	  }
     
 	public static final void initEJBs(Object sessionBeanGot, Context jndiContextGot) {        
+		for(final Field field : getEJBFields(sessionBeanGot.getClass())) {
+			try {
+				Object ref = jndiContextGot.lookup(getEJBJndiName(field));
+				// The bean has to fit the field, so the field type is used here even when the
+				// annotation names another beanInterface.
+				Object bean = PortableRemoteObject.narrow(ref, field.getType());
+				setEJBField(sessionBeanGot, field, bean);
+			} catch (NamingException e) {
+				// Only this field stays as it was, the remaining ones are still injected.
+				e.printStackTrace();
+			}
+		}
+	}
+    
+	/**
+	 *	Sets all @EJB-annotated fields of the given session bean to null. These are the same
+	 *	fields that initEJBs fills, so inherited ones are cleared as well.
+	 * @param sessionBeanGot	the session bean to clear
+	 */
+	public static final void finalizeEJBs(Object sessionBeanGot) {        
+		for(final Field field : getEJBFields(sessionBeanGot.getClass())) {
+			setEJBField(sessionBeanGot, field, null);
+		}
+	}
+
+	/**
+	 * Lists the @EJB-annotated fields of a class and of all its superclasses. The fields of the
+	 * class itself come first, followed by those of each superclass in turn.
+	 */
+	private static final List<Field> getEJBFields(Class<?> classGot) {
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> clazz = classGot; clazz != null; clazz = clazz.getSuperclass()) {
+			for(Field field : clazz.getDeclaredFields()) {
+				if(field.getAnnotation(EJB.class) != null) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Writes one field, whatever its visibility. A value that can not be written is printed and
+	 * leaves the field as it was.
+	 */
+	private static final void setEJBField(Object sessionBeanGot, Field fieldGot, Object beanGot) {
+		fieldGot.setAccessible(true);
 		try {
-			for(final Field field : sessionBeanGot.getClass()
-					.getDeclaredFields()) {
-				final Annotation annotation = field
-						.getAnnotation(EJB.class);
-				if (annotation == null)
-					continue;
-				final String jndiName = ((EJB) annotation).name();
-				
-				Class fieldsClass = field.getType();				
-				// name() is used as the full JNDI name without any expansion, so the annotation
-				// must hold a complete lookup name.
-				Object ref = jndiContextGot.lookup(jndiName);
-				Object bean = PortableRemoteObject.narrow(ref, fieldsClass);		
-				field.setAccessible(true);
-				try {
-					field.set(sessionBeanGot,bean);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} 
-			}
-
-
-		} catch (NamingException e) {
+			fieldGot.set(sessionBeanGot, beanGot);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		}
-	}
-    
-	/**
-	 *	Sets all @EJB-annotated fields of the given session bean to null
-	 * @param sessionBeanGot	the session bean to clear
-	 */
-	public static final void finalizeEJBs(Object sessionBeanGot) {        
-		// Only fields declared by the runtime class are cleared. @EJB fields inherited from
-		// superclasses keep their values.
-		for(final Field field : sessionBeanGot.getClass()
-				.getDeclaredFields()) {
-			final Annotation annotation = field
-					.getAnnotation(EJB.class);
-			if (annotation == null)
-				continue;
-			field.setAccessible(true);
-			try {
-				field.set(sessionBeanGot,null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} 
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -718,7 +766,16 @@
 	 * interface's full name.
 	 */
 	public static final <E> E getJNDIObject(Class<E> interfaceGot, Context contextGot) throws NamingException {
-		return getJNDIObject(interfaceGot, "java:app/"+JNDIHelper.EJB_MODULE + "/" + interfaceGot.getSimpleName()+"Impl", contextGot);
+		return getJNDIObject(interfaceGot, getDefaultJNDIName(interfaceGot), contextGot);
+	}
+
+	/**
+	 * Builds the name under which the implementation of an interface is expected in this module,
+	 * without a "!" suffix. Shared by the getJNDIObject overloads that take no name and by the
+	 * injection of @EJB fields that give none.
+	 */
+	private static final String getDefaultJNDIName(Class<?> interfaceGot) {
+		return EJB_MODULE_PATH + interfaceGot.getSimpleName() + "Impl";
 	}
 
 
@@ -727,7 +784,7 @@
 	 * up without the "!" suffix.
 	 */
 	public static final <E> E getJNDIObject(Class<E> interfaceGot, EJBContext contextGot) throws NamingException {
-		return getJNDIObject(interfaceGot, "java:app/"+JNDIHelper.EJB_MODULE + "/" + interfaceGot.getSimpleName()+"Impl", contextGot);
+		return getJNDIObject(interfaceGot, getDefaultJNDIName(interfaceGot), contextGot);
 	}
 
 
